On the address list screen, when two list loads overlap, a slow answer from the earlier one can overwrite the newer list, so a just-added address vanishes or a deleted one reappears. The screen should always end up showing the result of the latest load.

getPageData has several triggers: the first load, a return from add or edit with 134, a retry, and the submit overlay's callback. Each call subscribes a fresh observer, and onSubscribe only calls showLoading and ignores the Disposable it is given. Nothing ties a new load to one still running, so both observers stay live and both act on the screen. A successful answer goes straight into adapter.setData, which means the list on screen belongs to whichever answer arrives last, not to whichever load was started last.

Suppose the first load is slow and its answer was built when the server held addresses A and B. The user adds C, a second load starts, and it answers first with A, B and C. Today the late first answer then calls setData with A and B, and C disappears until something reloads the list. If that late answer has a failing status instead, showError is called after the good list has already arrived. With the new lines the second onSubscribe disposes the first request, so in both cases the screen keeps A, B and C.

I keep the last Disposable in a field and dispose it when the next load subscribes. Ignoring a new load while one is running would be just as short, but it is wrong here: the load that gets dropped is the one that knows about the add or delete. A counter compared in every callback would also work, yet it needs a check in each of them, whereas disposing silences the old observer as a whole. subscribeOn and observeOn hand over onSubscribe on the calling thread before any result is delivered, so the field is probably only ever touched on the main thread, and an answer already queued for that thread is dropped too.

On the first load the field is null, hence the check, and disposing a request that has already finished does nothing. A single load behaves as it does now. How easily a user can start a second load while the loading view is up depends on the layout, which still has to be checked. A test should start two loads, answer the second and then the first, and assert that the adapter holds the second list; a variant should let the first one fail late and assert that no error view appears.

@@ -58,6 +58,11 @@
      * address.
      */
     private String action;
+    /**
+     * The list request started last, null until the first load. The next load disposes it, so an
+     * older answer cannot replace a newer one.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -170,7 +175,8 @@
 
     /**
      * Reloads the full list with the full-screen loading state. It runs on first load, after add
-     * or edit returns 134, on retry, and from the submit overlay's callback.
+     * or edit returns 134, on retry, and from the submit overlay's callback. When loads overlap,
+     * only the one started last reaches the screen.
      */
     private void getPageData() {
         mNetWorkManager.retrofit.create(PersonalInterface.class)
@@ -180,6 +186,12 @@
                 .subscribe(new Observer<AddressListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier load may still be running with data from before an add, edit
+                        // or delete, so it is dropped in favour of this one.
+                        if (pageRequest != null) {
+                            pageRequest.dispose();
+                        }
+                        pageRequest = d;
                         showLoading();
                     }
 
@@ -192,7 +204,8 @@
                                 showEmptyData();
                             }
                             // The list is replaced even when it is empty, so deleted rows do not
-                            // stay behind the empty view.
+                            // stay behind the empty view. Answers of superseded loads never get
+                            // here.
                             adapter.setData(entity.getData());
                         } else {
                             showError();
